When a user signs out, nothing here resets the stored identity. The send avatar, user id, nickname and receive avatar stay in eui_setting, so the next user can see the previous user's values. There should be one call that wipes all four together.

Each of the four values has its own setter and getter. Every method takes the static lock, opens the private eui_setting file, and either commits one key or reads one key with an empty-string default. There is no way to remove these values. A caller can only overwrite them one at a time, for example by passing "" to each setter. That is easy to get wrong: add a fifth value later and a sign-out path can miss it. It also leaves keys holding empty strings rather than leaving them absent.

I want one static method that removes the four keys in a single editor and commits it. It should hold the same lock as the setters and getters, so a concurrent get through this class sees either all the old values or none of them. I will use editor.remove for the four named keys rather than editor.clear. The lock comment already warns that other code may open the same file, and clear would wipe whatever that code keeps there. The removed keys must be spelled exactly as the getters read them. That includes "receivavatar", which keeps its odd spelling because saved data depends on it. I will use commit rather than apply, like the other setters, so a get right after the call already sees the cleared state.

No existing method changes. PerfectInfoActivity still calls setUserId and gets the same behaviour. The file header describes the class as storing and reading four strings, so it should also mention the new way to remove them and say that it commits the same way. A test should store all four values, call the new method, and check that each getter returns "". It should also check that a key written to eui_setting outside this class survives the call.

Take setUserId(context, "42") followed by getUserId. Today the only reset is setUserId(context, ""), which leaves "euserid" stored with an empty value. After the clear call, "euserid" is absent and getUserId falls back to its default "". Likewise, a nickname of "alice" reads back as "" after the clear.

@@ -3,7 +3,8 @@
  * private shared-preferences file eui_setting. Each setter writes one key and commits
  * synchronously on the calling thread. Each getter returns an empty string when its key was never
  * written. All methods serialize on one static lock, so a read never overlaps a write made through
- * this class.
+ * this class. clearUserSettings removes all four keys in one synchronous commit, leaving any other
+ * keys in the same file untouched.
  */
 package com.hyphenate.easeui;
 
@@ -90,4 +91,20 @@
             return avatar;
         }
     }
+
+    /**
+     * Removes the four values stored by this class, e.g. on sign-out, so every getter returns an
+     * empty string again. Only these keys are removed; other keys in the file are left alone.
+     */
+    public static void clearUserSettings(Context context) {
+        synchronized (mLock_EUI_MAIN_SETTING) {
+            SharedPreferences sp = context.getSharedPreferences(EUI_MAIN_SETTING, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("sendavatar");
+            editor.remove("euserid");
+            editor.remove("nickname");
+            editor.remove("receivavatar");
+            editor.commit();
+        }
+    }
 }
